The "More" menu in the portal keeps its row labels in one place and the meaning of each tapped row in another, matched only by hard-coded positions. Adding, removing or reordering a row means editing both in step. If one is missed, a row silently opens the wrong screen, or a row such as Logout stops doing anything. Each row's label and what tapping it does should be declared together, once, so the menu can change safely in one place. The five rows, their order, and what each does should stay exactly as they are today.

Today the fragment builds its menu in two unrelated steps. `setupAdapter` fills a `List<String>` with five labels: "Change Chapter", "CPD Points", "E-Card Request", "Renewal Request" and "Logout". It hands that list to `MoreAdapter`. Separately, `initializeVariables` installs an item click listener whose `switch (position)` has cases 0 to 4. Each case either starts one of four activities or shows the logout confirmation. The only link between a label and its action is that both happen to use the same index. The header comment and two inline comments already warn that the two must change together. That is a sign the structure itself is the weakness.

A concrete case shows the risk. Today, tapping position 2 shows "E-Card Request" and case 2 starts `ECardRequest`, so it is correct. Suppose someone inserts a new label at index 1 in `setupAdapter` and does not touch the switch. Position 1 then shows the new label but opens `CPDPoints`. Position 2 shows "CPD Points" but opens `ECardRequest`. Position 5 shows "Logout" and matches no case at all, so tapping it does nothing. Nothing fails at compile time, and nothing warns at runtime.

I want each row to carry its own action. I'll introduce a small private static class, `MenuEntry`, holding the label and a `Runnable`. The fragment keeps a `List<MenuEntry>` field, `mMenuEntries`. `setupAdapter` then declares the rows in display order, each pairing its label with what it does. The adapter still needs a `List<String>`, so I derive the labels from the entries in a simple loop. `MoreAdapter` and its constructor stay as they are. The click listener shrinks to looking up `mMenuEntries.get(position)` and running its action. With this, the same insertion at index 1 carries its own action. Position 2 then shows "CPD Points" and opens `CPDPoints`, and "Logout" at position 5 still asks before logging out.

I considered keeping the switch and putting named constants on the positions. That still leaves two lists kept in step by hand; it only renames the numbers. I also considered a map from label string to action. That would make the display text a key, so changing the wording of a row would break its behaviour, and it needs an ordered map anyway. A list of label-and-action pairs is the simplest structure where order, text and behaviour all live on one line per row.

The four activity rows all do the same thing: build an `Intent` for a class and call `startActivity`. I'll pull that into a private `openScreen(Class<?> screen)` so each entry reads as a single lambda, `() -> openScreen(ChangeChapter.class)`. One small difference is that the old cases built the intent from `view.getContext()`, the tapped row's context. `openScreen` uses the fragment's `getContext()`, the same way the existing logout code already builds its `Login` intent. Both should be the hosting activity, since the list is inflated inside this fragment's view, so the started screens should be the same.

The logout confirmation moves unchanged into its own method, `confirmLogout`, and the entry refers to it as `this::confirmLogout`. The dialog title, content, button texts and the positive callback all keep their exact text and order: clear the session via `UserHelper`, start `Login`, then `finishAffinity`. So do their comments. Cancel still has no callback and only closes the dialog.

One edge case comes from the fragment lifecycle. The fragment lives in a pager, so its view can be destroyed and recreated while the fragment instance survives. That calls `onCreateView`, and so `setupAdapter`, again on the same object. Because `mMenuEntries` is a field and not a local, repeated calls would append a second set of five rows unless the list is cleared first. So `setupAdapter` starts with `mMenuEntries.clear()`. The old code rebuilt a fresh local list each time and never had this problem, so I must not introduce it.

The listener is installed in `initializeVariables` before `setupAdapter` fills the entries. That order is harmless, because the lambda reads `mMenuEntries` only when a row is tapped, after the adapter exists. I also bound-check the position against the list size before indexing. The old switch silently ignored any position it did not know. A plain `get` on an unexpected index would throw, and keeping the old "ignore it" behaviour is the safer match.

Several comments become false and need mending. The file header says the switch assumes the adapter's order. The comment in `initializeVariables` says positions are hard-coded. The one above the listener says positions match the order in `setupAdapter`. The javadoc on `setupAdapter` describes row labels whose index the switch uses. Each is rewritten to say that rows are declared once with their action, and that the tapped position indexes that same list. `mUserObject` is still loaded where it was, and nothing else in the fragment's public surface changes. `PortalMoreFragment` keeps its no-argument constructor, which `Portal` uses when adding it to its pager. It also keeps `R.id.list_menu` as the list's id, which the existing test looks up.

A test should tap each of positions 0 to 3 and assert that the next started activity is `ChangeChapter`, `CPDPoints`, `ECardRequest` and `RenewalRequest` respectively. It should tap position 4 and assert that the logout dialog appears without starting `Login`. It should also check that the adapter still reports five rows with the same labels in the same order. A further case worth pinning is that recreating the fragment's view leaves the count at five rather than ten, which guards the `clear()` call.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of portal actions and maps each tapped row position to an action. Four rows
- * open separate activities and the last asks before logging out. setupAdapter defines the row
- * order and the click listener's switch assumes that same order, so the two must change together.
+ * Shows a fixed list of portal actions. Each row is declared once in setupAdapter together with
+ * the action it runs: four rows open separate activities and the last asks before logging out.
+ * A tapped position is looked up in that same list, so rows can be added or reordered in one place.
  */
 package com.velrarex.iiee.fragment;
 
@@ -33,6 +33,21 @@
 
     private UserObject mUserObject;
     private ListView mListMenu;
+    // Rows in display order; the adapter labels and the click handling both read from this list.
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+
+    /**
+     * One row of the menu: the label shown and what tapping it does.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,58 +62,54 @@
 
     private void initializeVariables(View v) {
         mListMenu = (ListView) v.findViewById(R.id.list_menu);
-        // Positions are hard-coded: inserting or reordering an item in setupAdapter without
-        // updating these cases would open the wrong screen.
         mUserObject = UserHelper.with(getContext()).getUser();
-        // Positions match the order of the items added in setupAdapter()
+        // The tapped position indexes mMenuEntries, which also supplied the row labels.
         mListMenu.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(view.getContext(), ChangeChapter.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(view.getContext(), CPDPoints.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(view.getContext(), ECardRequest.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(view.getContext(), RenewalRequest.class));
-                    break;
-                // Logout asks for confirmation first. Cancel has no callback, so it only closes
-                // the dialog.
-                case 4: {
-                    new MaterialDialog.Builder(getContext())
-                            .title("Logout?")
-                            .content("Do you want to logout?")
-                            .positiveText("Logout")
-                            .negativeText("Cancel")
-                            .onPositive((dialog, which) -> {
-                                // The session is cleared before Login starts. finishAffinity then
-                                // closes every activity in this task, so Back cannot return to
-                                // portal screens.
-                                UserHelper.with(getContext()).logout();
-                                startActivity(new Intent(getContext(), Login.class));
-                                getActivity().finishAffinity();
-                            })
-                            .show();
-                    break;
-                }
-
+            if (position < 0 || position >= mMenuEntries.size()) {
+                return;
             }
+            mMenuEntries.get(position).action.run();
         });
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    // Logout asks for confirmation first. Cancel has no callback, so it only closes the dialog.
+    private void confirmLogout() {
+        new MaterialDialog.Builder(getContext())
+                .title("Logout?")
+                .content("Do you want to logout?")
+                .positiveText("Logout")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> {
+                    // The session is cleared before Login starts. finishAffinity then
+                    // closes every activity in this task, so Back cannot return to
+                    // portal screens.
+                    UserHelper.with(getContext()).logout();
+                    startActivity(new Intent(getContext(), Login.class));
+                    getActivity().finishAffinity();
+                })
+                .show();
+    }
+
     /**
-     * Row labels; their index is the position the click listener switches on.
+     * Declares every row once, label and action together, in display order. The list is
+     * cleared first because the view, and so this method, can be recreated on the same fragment.
      */
     private void setupAdapter() {
+        mMenuEntries.clear();
+        mMenuEntries.add(new MenuEntry("Change Chapter", () -> openScreen(ChangeChapter.class)));
+        mMenuEntries.add(new MenuEntry("CPD Points", () -> openScreen(CPDPoints.class)));
+        mMenuEntries.add(new MenuEntry("E-Card Request", () -> openScreen(ECardRequest.class)));
+        mMenuEntries.add(new MenuEntry("Renewal Request", () -> openScreen(RenewalRequest.class)));
+        mMenuEntries.add(new MenuEntry("Logout", this::confirmLogout));
+
         List<String> menuItems = new ArrayList<>();
-        menuItems.add("Change Chapter");
-        menuItems.add("CPD Points");
-        menuItems.add("E-Card Request");
-        menuItems.add("Renewal Request");
-        menuItems.add("Logout");
+        for (MenuEntry entry : mMenuEntries) {
+            menuItems.add(entry.label);
+        }
 
         final MoreAdapter adapter = new MoreAdapter(getContext(), menuItems);
         mListMenu.setAdapter(adapter);
